Bulk removal from the watchlist takes only one id per item and uses it as both the channel id and the stream id, while removing a single item accepts the two separately. A caller whose items have distinct channel and stream ids, or only a channel id for some of them, has to pick one id per item or start and count the removals itself. Please let callers remove several items at once while giving both ids for each, with the stream id optional. Progress should be reported as for today's bulk removal, which must keep working unchanged.

The single removal, removeItem, takes a channelId and a streamId as two separate values. The bulk removal, removeItems, takes a plain list of strings, and its loop calls removeItem(id, id), so each string fills both roles. The two methods therefore disagree on what identifies an item, and the bulk one has the narrower view.

That is fine for a caller that holds exactly one id per title, and WatchlistFetch is such a caller: it passes its title ids straight to removeItems. It falls short once the two ids differ. The delete action sends one id if it is present and falls back to the other if it is not, so the single removal already copes with a missing id. The bulk path can never make use of that, because it always supplies the same value twice.

Take an item with channel id "ch1" and stream id "s9". With the present lines a bulk caller must choose. Passing "ch1" leads to removeItem("ch1", "ch1"), and the stream id is lost; passing "s9" leads to removeItem("s9", "s9"), and the channel id is lost. The only way to hand over both is to call removeItem per item and rebuild the counting that removeItems already does.

I want a second bulk entry point that accepts pairs of channel id and stream id, in the same order as the parameters of removeItem. Kotlin's Pair is already imported here and is already the result type of removeItems, so it needs no new type. A dedicated item class would read a little better at the call site, but it would be one more public type for two strings, and the pair order can be stated in the method's comment.

Changing the parameter of removeItems itself is not an option, since existing callers pass a list of strings. Overloading the name with a list of pairs does not work either: both parameters erase to List, so the two methods would clash. The new method therefore gets its own name, removeItemPairs, and removeItems keeps its signature.

I do not want two copies of the fan-out loop. The existing body, with its empty-list answer, shared counter and mutable future, becomes the body of removeItemPairs, and removeItems turns each id into a pair holding that id twice and delegates. For ["a"] the present code calls removeItem("a", "a") and gives "a" to both callbacks. Afterwards the pair is ("a", "a"), the call is again removeItem("a", "a"), and the callbacks again receive "a". An empty list becomes an empty list of pairs and still answers with (null, 0) without starting a removal.

The callbacks IncrementOnSuccess and IncrementOnFailure take a single id, which probably ends up in the string half of the reported pair. With two ids available I have to decide which one they get. I choose the stream id when there is one and the channel id otherwise. So ("ch1", "s9") calls removeItem("ch1", "s9") and reports under "s9", while ("ch2", null) calls removeItem("ch2", null) and reports under "ch2". That follows the same prefer-then-fall-back shape as the delete action. It still has to be checked that the action treats the stream id as its preferred value; the argument names and order suggest that it does.

A pair in which both ids are null names nothing. I let it through instead of filtering it, because a null string in today's list also reaches removeItem as two nulls, and dropping it silently would make the number of outcomes differ from the number of items passed in. Anonymous sessions need no special handling in the new method: removeItem answers them with a finished Unit future, so every pair goes through the same callbacks as an id does today.

The other things to bring along are comments. The class header describes removeItems as the method that fans out, which would no longer be accurate, so it should name the pair-based method and say that removeItems delegates to it. removeItem also deserves a short note that its stream id may be null, because the new bulk path relies on passing that null on untouched. The only new import is ArrayList, for building the pairs.

A test should pin down the delegation first: removeItems with two ids leads to two removals, each with the same value in both positions, and reports under those ids. For the pair method I would check that distinct ids arrive in the right positions, since swapping them is the easiest mistake to make here. Further cases are that a null stream id is passed on as null and reported under the channel id, and that an empty list gives (null, 0) at once with no removal started.

@@ -5,8 +5,9 @@
  * on the current profile from serviceProvider, or on the watchlist id, through flatMap helpers
  * that are built with this repository and can reach its collaborators through the static accessors
  * at the bottom. The watchlist id is cached in a field that getWatchlistId reads under the
- * instance lock and setWatchlistId writes. removeItems fans out one removeItem per id and gathers
- * the outcomes into a single mutable future.
+ * instance lock and setWatchlistId writes. removeItemPairs fans out one removeItem per pair of
+ * channel id and stream id and gathers the outcomes into a single mutable future; removeItems does
+ * the same for callers that know each item by one id only, by handing that id over as both.
  */
 package app.watchlist2;
 
@@ -29,6 +30,7 @@
 import com.ralrevex.horizongo.core.webservice.microservice.watchlist.WatchlistMicroService;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -146,9 +148,28 @@
         return future;
     }
 
+    /**
+     * Removes several items that are known by one id each; see removeItemPairs for items whose
+     * channel id and stream id differ.
+     */
     public ObservableFuture<Pair<String, Integer>> removeItems(List<String> ids) {
+        List<Pair<String, String>> idPairs = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            // Each id is passed as both the channel id and the stream id of removeItem.
+            idPairs.add(new Pair<>(id, id));
+        }
+        return removeItemPairs(idPairs);
+    }
+
+    /**
+     * Removes several items at once. Each pair holds the channel id first and the stream id second,
+     * in the parameter order of removeItem; the stream id may be null when only the channel id is
+     * known. An outcome is reported under the stream id, or under the channel id if there is no
+     * stream id.
+     */
+    public ObservableFuture<Pair<String, Integer>> removeItemPairs(List<Pair<String, String>> idPairs) {
         // An empty list answers at once with (null, 0) and starts no removals.
-        if (ids.isEmpty()) {
+        if (idPairs.isEmpty()) {
             return ObservableFuture.Companion.of(new Pair<String, Integer>(null, 0));
         }
         ConcreteMutableObservableFuture<Pair<String, Integer>> future = new ConcreteMutableObservableFuture<>();
@@ -156,11 +177,14 @@
         Ref.IntRef counter = new Ref.IntRef();
         // The counter starts at zero and is shared by the callbacks of every removal.
         counter.element = 0;
-        for (String id : ids) {
-            // Each id is passed as both the channel id and the stream id of removeItem.
-            removeItem(id, id)
-                .onSuccess(new IncrementOnSuccess(id, this, counter, future))
-                .onError(new IncrementOnFailure(id, this, counter, future))
+        for (Pair<String, String> idPair : idPairs) {
+            String channelId = idPair.getFirst();
+            String streamId = idPair.getSecond();
+            // The callbacks take a single id, so the more specific one is preferred.
+            String reportedId = streamId != null ? streamId : channelId;
+            removeItem(channelId, streamId)
+                .onSuccess(new IncrementOnSuccess(reportedId, this, counter, future))
+                .onError(new IncrementOnFailure(reportedId, this, counter, future))
                 .observe(Markers.getFirst());
         }
         // Returned before the removals finish; this method never completes it itself, only the
@@ -168,6 +192,10 @@
         return future;
     }
 
+    /**
+     * Removes one item. streamId may be null when only the channel id is known; removeItemPairs
+     * passes such a null on as it is.
+     */
     public ObservableFuture<Unit> removeItem(String channelId, String streamId) {
         ObservableFuture<Unit> future;
         if (userSession.isAnonymous()) {
